The drawer is only ever driven through its Menu button in these tests. Nothing checks that a finger swipe from the left edge opens it, that a swipe back on the drawer closes it, or that a swipe starting away from the edge leaves it shut. The gesture helpers cannot produce such a swipe. drag presses, moves and lifts on a single point, and every event carries the same time, so the views never see real travel or speed. The tests should be able to carry a finger between two points over time, and should use that to pin the drawer's swipe behaviour.

Today the file has two ways of touching a view. drag presses, moves and lifts on a single point. It turns the view-relative point into window coordinates with getLocationInWindow and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the root view. touch builds each event with MotionEvent.obtain(time, time, ...), where time is SystemClock.uptimeMillis(). As a result, the down time and the event time of every event are identical, and because the tests never idle between the calls, all three events of a drag share one timestamp.

That is enough for the places drag is used now: taps on the more button and on preset rows, dial drags that each land on one spot, and a band bar touched at its top edge. It also serves the drag(typed, 5, 5) and drag(bar, 10, bar.getHeight() - 1) calls elsewhere in the test suite. It cannot express a gesture that travels, though. The lock screen case gets around this by calling touch by hand with an ACTION_DOWN at x 0 and a single ACTION_MOVE at 60% of the width, and it never lifts. The drawer case, sideMenuOpensAndCloses, only taps "Menu" twice and lets frames run the slide.

A drawer is opened by users as often by a swipe from the left edge as by the button, so the drawer's own drag handling is the gap. That handling probably rests on DrawerLayout's ViewDragHelper, which needs three things a single-point drag cannot give. The press has to start inside the edge zone. The finger has to move past the touch slop before anything is captured. On release, the drawer settles open or shut from the horizontal velocity and from how far it was pulled. Velocity comes from the event times. With every event at the same millisecond and no distance covered, there is nothing to measure. For example, drag(drawer, 1, middle) today sends three events at x 1 with one timestamp. There is no movement, so no slop is crossed, nothing is captured, and the drawer cannot move.

I want a helper, swipe, that takes a from point and a to point in view-relative coordinates, as drag does, plus a number of steps. It sends one ACTION_DOWN at the from point and then steps ACTION_MOVE events spread evenly along the line. Move i lands at from + (to - from) * i / steps. It lifts with ACTION_UP at the to point. The down time stays fixed at the press, and each move's event time is the press time plus 16 ms per step, with the lift at the same time as the last move. For swipe(drawer, 1, middle, drawer.getWidth() * 0.8f, middle, 10) on a drawer W pixels wide, the moves fall at x = 1 + (0.8W - 1) * i / 10 for i from 1 to 10. Their times are press + 16 up to press + 160, and the lift comes at x 0.8W at press + 160. A velocity tracker then sees a steady rightward motion of roughly 0.08W per 16 ms.

One alternative I reject is letting swipe advance the looper clock with Host.idle between moves. That would run posted work in the middle of a gesture. DrawerLayout, for instance, probably posts a delayed peek when a press lands on its edge, and idling would let it fire while the finger is still down. Keeping the clock still and advancing only the timestamps inside the events keeps swipe free of side effects. After the gesture, frames already does the idling and drawing that make the drawer settle, as it does after a Menu tap.

The other alternative is changing drag itself so that its move carries a later event time, or turning drag into swipe with equal points and one step. I leave drag alone. The helper is static and package-visible, and other tests call drag with exact points on a bar and a text field. I do not want their events to change in any way, including the timestamp of the move, so drag keeps sending its three events exactly as today.

To carry a separate down time and event time, touch needs a second form that takes both. The existing four-argument touch keeps its signature. It reads uptime once and passes it as both values, so the lock screen case and drag get the same events as before. The comment on the old touch currently explains both the shared time and the zero meta state. I split it so each form explains what it does. The new form keeps the meta state explanation, and the old one keeps the note that its two times are the same uptime.

With swipe in place, the new drawer case first swipes from 1 px inside the left edge of the DrawerLayout across 80% of its width, then runs frames, and expects isDrawerOpen(Gravity.START). The 80% also carries the drawer past its half-way point, so a settle that looks only at the offset would keep it open too.

The close half of that case has to start on the drawer itself, and the easiest view to find there is the lock screen switch, R.id.lockScreenSwitch. It is probably inside the drawer, since the lock screen case describes it as the drawer switch. From the middle of the switch, the finger moves left by half the drawer layout's width in ten steps. A leftward release gives a negative velocity, which should settle the drawer shut. After frames the check is isDrawerVisible(Gravity.START) being false, the same stricter check sideMenuOpensAndCloses uses. I take the switch's window position once, at the press, so that the later moves are not thrown off by the drawer sliding underneath the finger.

There is a useful side check in that close swipe. The press lands on the switch, but once the drawer takes over the drag, the switch should get a cancel instead of a click. So the case also asserts that the switch is still not selected. The lock screen case shows the switch is selected once it is clicked, so a stray click from the swipe would show up here, and the setting would silently flip.

A second case pins the other side of edge detection. It runs a shorter swipe that starts in the middle of the drawer layout and goes right. The content there is not a drawer view, and the press is outside the edge zone, so nothing should be captured and the drawer should stay fully hidden after frames. This matters because a page or list under the drawer probably also reacts to horizontal drags. The test pins that an ordinary horizontal move in the content never pulls the drawer out.

On the edges of the helper itself: with steps of 0 the move loop does not run, so there is no division at all. It sends a press and a lift at the given points with the same time, which is harmless. Coordinates are not clamped, so a to point left of the view, like the close swipe's, becomes a window x that may be small or negative. The dispatch through the root view handles that the way it would handle a finger sliding off the view. The header comment at the top of the class names drag and touch as the event helpers, so I extend it to name swipe and say what it adds. I also note in the frames doc comment that it settles the drawer after a swipe as well as after a tap.

What the tests should pin down is fairly small. A swipe from the left edge opens the drawer. A leftward swipe on the drawer closes it without clicking the switch under the finger. A horizontal swipe that starts away from the edge leaves the drawer hidden. Together with the existing Menu test, this covers both ways a user opens and closes the drawer, without touching any existing check.

@@ -1,8 +1,10 @@
 /*
  * Drives whole features of the running app through its screens: equalizer and bass boost, sleep
- * timer, lock screen, rating dialog, drawer and ad slot. drag and touch dispatch real MotionEvents
- * at window coordinates, so the views' own touch handling runs. frames draws the window repeatedly
- * while advancing the looper clock, so animations move forward. Where the app keeps state without
+ * timer, lock screen, rating dialog, drawer and ad slot. drag, swipe and touch dispatch real
+ * MotionEvents at window coordinates, so the views' own touch handling runs; swipe also carries
+ * the finger between two points with advancing event times, so slop and velocity checks see a
+ * real gesture. frames draws the window repeatedly while advancing the looper clock, so
+ * animations move forward. Where the app keeps state without
  * a getter, bassBoost and progress read the private field by reflection.
  */
 package com.mivotro.offline.music.player;
@@ -255,6 +257,39 @@
         assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
+    // A swipe from the left edge opens the drawer, and a swipe back to the left on the drawer
+    // closes it, as the menu button does.
+    @Test
+    public void sideMenuFollowsSwipes() {
+        DrawerLayout drawer = (DrawerLayout) library.findViewById(R.id.drawerLayout);
+        float middle = drawer.getHeight() / 2f;
+        // The press starts 1 px inside the left edge, within the drawer's edge zone, and the
+        // finger travels 80% of the width, past the half-way point where the drawer stays open.
+        swipe(drawer, 1, middle, drawer.getWidth() * 0.8f, middle, 10);
+        frames(library);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The lock screen switch sits in the drawer, so a swipe that starts on it drags the drawer
+        // itself. Moving left gives a negative velocity on release, which closes it.
+        View lockSwitch = library.findViewById(R.id.lockScreenSwitch);
+        float x = lockSwitch.getWidth() / 2f;
+        float y = lockSwitch.getHeight() / 2f;
+        swipe(lockSwitch, x, y, x - drawer.getWidth() * 0.5f, y, 10);
+        frames(library);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // The switch was dragged, not tapped, so its setting is unchanged.
+        assertFalse(lockSwitch.isSelected());
+    }
+
+    // A swipe that starts away from the left edge is not an edge swipe and leaves the drawer shut.
+    @Test
+    public void sideMenuIgnoresASwipeAwayFromTheEdge() {
+        DrawerLayout drawer = (DrawerLayout) library.findViewById(R.id.drawerLayout);
+        float middle = drawer.getHeight() / 2f;
+        swipe(drawer, drawer.getWidth() / 2f, middle, drawer.getWidth() * 0.9f, middle, 10);
+        frames(library);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
     // The base layout's ad container shows the ad view.
     @Test
     public void adContainerShowsTheAdView() {
@@ -264,7 +299,10 @@
         assertSame(AdManager.getAdView("default"), ads.getChildAt(0));
     }
 
-    /** Draws an activity's window frame by frame, which runs the drawer's slide. */
+    /**
+     * Draws an activity's window frame by frame, which runs the drawer's slide, whether a tap or
+     * a released swipe started it.
+     */
     private static void frames(Activity activity) {
         View window = activity.getWindow().getDecorView();
         // The canvas matches the window size; the bitmap only receives the drawing and is then
@@ -314,9 +352,35 @@
         touch(window, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
     }
 
+    /**
+     * Presses at (fromX, fromY) of the view, moves to (toX, toY) in the given number of even
+     * steps and lifts there, through its window. Event times advance 16 ms per step from the
+     * press, so slop and velocity checks see a real gesture, while the looper clock stays put.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The window position is read once at the press, so a view that moves with the gesture
+        // does not shift the later points.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(window, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, down, down + i * 16L);
+        }
+        touch(window, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, down, down + steps * 16L);
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same uptime, and meta state 0 means no modifier keys.
+        // Down time and event time are the same uptime.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        touch(view, action, x, y, time, time);
+    }
+
+    private static void touch(View view, int action, float x, float y, long down, long time) {
+        // Meta state 0 means no modifier keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
